The background music player can only play from the beginning. There is no way to jump to a position, and calling start while playing simply restarts the track, so a caller cannot offer a scrub bar, resume a track where it left off, or skip an intro. The player should accept a requested position (clamped to the track), continue decoding from there with correct real-time pacing, and report the new position through the usual progress callback. Callers should also be able to read the position last played, which resets to zero on stop and at the start of each loop pass.

Today the player has exactly one way to choose where audio comes from: `openDecoder` builds a fresh `MediaExtractor`, selects the first audio track and starts a codec, and `decodeLoop` reads samples in order from there. `start()` either clears the pause flag or calls `startThread`, which stops the old thread and reopens from the top. Nothing ever calls `extractor.seekTo`, and nothing stores a position other than the value handed to `onPlayProgressEvent`. A caller that wants to jump to a position, or even just ask where playback is, has no way to do it.

The main constraint is threading. The extractor and codec are created on the caller's thread by `startThread`, but once `playThread` runs they belong to the decode thread. Loop passes even tear them down and rebuild them there, through `resetAndOpen`. A `seekTo` that touched `extractor` or `codec` directly from the caller's thread would race `readSampleData`, `dequeueInputBuffer` and the teardown at the end of a pass. So the public call only records a request, and the decode thread applies it. That follows the pattern the class already uses for `paused` and `stopped`: the caller sets a flag and the loop polls it.

For the request itself I use an `AtomicLong` initialised to -1, not another volatile long. The decode thread has to read the pending value and clear it. With a plain volatile, a second `seekTo` landing between that read and the write of -1 would be lost silently. `getAndSet(-1)` takes the request and clears it in one step. The import is the only new dependency, and it comes from the standard library.

The decode thread checks the request at the top of the labelled `decode` loop, right after the pause check and before `dequeueInputBuffer`. Because of this placement the pause block's `continue` skips the seek. A seek made while paused therefore waits until `start()` has cleared `paused`, which it does just before it adds the pause interval to `pausedDurationMs`. That matters for pacing. If the seek were applied while paused, the rebased clock would later lose the part of the pause that came before the seek, and the first buffers after resume would be held back by that much. The inner drain loop returns to this point through `continue decode` whenever no output is ready. That happens after nearly every input sample, so a seek is noticed within about one buffer.

Applying the seek means calling `extractor.seekTo(seekMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)` and then `codec.flush()`, so samples already queued from the old position are dropped. When the seek is taken, the loop holds no dequeued output buffer, since every output path either releases it or leaves the iteration. An input buffer dequeued on the `inputBuffer == null` path goes back to the codec with the flush. `flush` can throw `IllegalStateException` (and `CodecException` is a subclass of it). I handle that the same way the loop handles its other failures: set an error message and a new code, -5, then `break`. The existing teardown then runs and `onErrorEvent` reports the error once, as the method comment describes for any nonzero code.

The part a naive seek gets wrong is pacing. Today `startTimeMs` is a `final` local taken when the pass begins. Each buffer computes `decodeTime = elapsedRealtime() - startTimeMs - pausedDurationMs` and sleeps for `playPosMs - decodeTime` when that is positive. Consider a forward seek to 60000 ms made 5000 ms into a pass with nothing paused. If the base did not move, the first buffer after the seek would have `playPosMs` near 60000 and `decodeTime` near 5000. The diff would be about 55000, and the thread would sleep roughly 55 seconds in silence. A backward seek from 60000 ms to 10000 ms has the opposite problem: the diff is negative for about 50 seconds of audio, so buffers go out as fast as the codec decodes them.

So `startTimeMs` stops being final. On a seek it becomes `elapsedRealtime() - pausedDurationMs - seekMs`, which makes `decodeTime` equal `seekMs` at that moment. In the forward example the buffer at 60000 ms then has diff 0 and goes out at once, and the buffer about 23 ms later sleeps about 23 ms, which is real time again. The backward example works the same way with 10000 in place of 60000. I subtract `pausedDurationMs` instead of resetting it. That counter is written by `start()` on the caller's thread, and resetting it from the decode thread would race with a resume. Keeping the counter and moving the base avoids that race. Rebuilding the whole pass through `resetAndOpen` plus a seek would also work, but it would throw away a working codec for nothing.

The new presentation time needs no extra work. Input is queued with presentation time 0, so output buffers usually fall back to `sampleTimeUs`, which is read from the extractor after the seek. For example, a seek to 60000 ms on a stream whose previous sync sample is at 59980000 us gives `playPosMs` 59980 for the first buffer. Its diff is negative, so it goes out at once, and the stream then settles into real time.

Clamping happens in `seekTo`. Negative positions become 0. Once `durationMs` is nonzero, positions past it become `durationMs`. Seeking exactly to the duration moves the extractor back to the last sync sample at or before it, so the pass soon ends through the existing end-of-stream path and either loops or finishes. While `durationMs` is still 0 (before any decoder has been opened) I do not clamp, because 0 means unknown there, not an empty track.

For callers I also keep a volatile `currentPositionMs`, exposed through `getCurrentPosition()`. It is set to `playPosMs` just before each `onPlayProgressEvent`, and to the target when a seek is applied. In that case the decode thread also sends `onPlayProgressEvent(seekMs)` right away, so a scrub bar updates without waiting for the next buffer. That extra progress event is the one new callback callers will see, and only after a seek. `resetAndOpen` sets the position to 0 along with the pause counters, so a loop pass starts reporting from zero. `stop()` sets it to 0 and drops any seek the thread has not taken yet, so a stale request cannot carry over to the next `start`.

I deliberately do not clear the pending seek in `resetAndOpen` or `startThread`. A `seekTo` made before `start()` or an auto-play `prepare()` then picks the position the new run begins from, because the first turn of the decode loop takes it. A seek that arrives while a loop pass is reopening is applied to the new pass instead of being lost.

Some existing behaviour is untouched. `PlayerFactory` still constructs the class with `new CodecPlayer(ctx)`. The existing test that checks the factory's result type is unaffected. The new methods carry no `@Override`, so the class compiles whether or not `Player` declares them. A few comments need updating because they would become incomplete or wrong: the `decodeLoop` description gains the seek step, the pacing example mentions the seek-adjusted base, and the `resetAndOpen` comment explains why it resets the position but keeps a pending seek.

A test should cover the clamping: -500 gives 0, and a position past a known duration gives the duration. It should check that `stop()` makes `getCurrentPosition()` return 0 and discards a pending seek. Where a real or emulated codec is available (probably only on a device or with Robolectric shadows), it should check that after a seek the next progress event reports the target. Another valuable check is that a forward seek does not stall: the gap between the seek and the next frame event should stay near one buffer's duration, not the distance jumped.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class CodecPlayer implements Player {
     /**
@@ -62,6 +63,18 @@
      */
     private int sampleRate = 44100;
     private int channelCount = 2;
+    /**
+     * Position in milliseconds asked for by seekTo and not yet applied, or -1 when there is none.
+     * The caller's thread sets it and the decode thread takes it, because the extractor and codec
+     * may only be touched on the decode thread; getAndSet keeps a request made while another is
+     * being taken from being lost.
+     */
+    private final AtomicLong pendingSeekMs = new AtomicLong(-1);
+    /**
+     * Position of the last buffer handed out or the last seek applied, in milliseconds; 0 at the
+     * start of each pass and after stop.
+     */
+    private volatile long currentPositionMs = 0;
 
     public CodecPlayer(Context ctx) {
         isAvailable();
@@ -91,17 +104,40 @@
     }
 
     /**
+     * Asks the decode thread to continue from positionMs. Negative positions become 0 and, once a
+     * decoder has reported a duration, positions past it become the duration. While playing the
+     * seek is applied at the decode thread's next check; while paused it waits for the resume; and
+     * before start it sets the position the next run begins from.
+     */
+    public void seekTo(long positionMs) {
+        long target = positionMs < 0 ? 0 : positionMs;
+        if (durationMs > 0 && target > durationMs) {
+            target = durationMs;
+        }
+        pendingSeekMs.set(target);
+    }
+
+    /**
+     * Position in milliseconds of the last buffer handed out or the last seek applied.
+     */
+    public long getCurrentPosition() {
+        return currentPositionMs;
+    }
+
+    /**
      * Runs on the play thread. Each outer iteration is one pass over the stream; the labelled
-     * inner loop feeds one input sample per turn, then drains the output that is ready. errorCode
-     * 0 means the pass ended by end of stream or stop; any other value is reported once and ends
-     * playback.
+     * inner loop applies any pending seek, feeds one input sample per turn, then drains the output
+     * that is ready. errorCode 0 means the pass ended by end of stream or stop; any other value is
+     * reported once and ends playback.
      */
     private void decodeLoop() {
         String errorMessage = "";
         int errorCode = 0;
         while (true) {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            final long startTimeMs = SystemClock.elapsedRealtime();
+            // Pacing base of the pass; a seek moves it so that the target position counts as
+            // already played.
+            long startTimeMs = SystemClock.elapsedRealtime();
             decode:
             while (!stopped && codec != null) {
                 // While paused, the thread polls every millisecond without touching the codec; an
@@ -117,6 +153,27 @@
                     }
                     break;
                 }
+                // A pending seek is taken only here, on the decode thread, because the extractor
+                // and codec belong to it; while paused the check above keeps it waiting for the
+                // resume, so the pause time is already counted when the base moves.
+                long seekMs = pendingSeekMs.getAndSet(-1);
+                if (seekMs >= 0) {
+                    extractor.seekTo(seekMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    try {
+                        // Drops samples already queued from the old position.
+                        codec.flush();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        errorMessage = "seek failed";
+                        errorCode = -5;
+                        break;
+                    }
+                    // Example: a seek to 60000 ms with 0 ms paused sets the base 60000 ms back,
+                    // so the buffer at 60000 ms goes out at once and later ones keep real time.
+                    startTimeMs = SystemClock.elapsedRealtime() - pausedDurationMs - seekMs;
+                    currentPositionMs = seekMs;
+                    BGMPlayerEventJNI.onPlayProgressEvent(seekMs);
+                }
                 // Waits up to 10000 microseconds for a free input buffer; none in that time ends
                 // playback with error -2.
                 int inputIndex = codec.dequeueInputBuffer(10000);
@@ -166,14 +223,15 @@
                     }
                     long playPosMs = presentationTimeUs / 1000;
                     // Pacing example: a buffer at 2500 ms that is ready 2300 ms after the pass
-                    // began, with 0 ms paused, gives diff 200, so the thread sleeps 200 ms; late
-                    // buffers go out at once.
+                    // began (or after the base a seek set), with 0 ms paused, gives diff 200, so
+                    // the thread sleeps 200 ms; late buffers go out at once.
                     long decodeTime = SystemClock.elapsedRealtime() - startTimeMs
                             - pausedDurationMs;
                     long diff = playPosMs - decodeTime;
                     if (diff > 0) {
                         SystemClock.sleep(diff);
                     }
+                    currentPositionMs = playPosMs;
                     BGMPlayerEventJNI.onPlayProgressEvent(playPosMs);
                     // Frames per channel assume 2 bytes per sample: 4096 bytes in 2 channels gives
                     // 1024.
@@ -348,13 +406,16 @@
     }
 
     /**
-     * Clears the pause state before opening, so a new run or loop pass starts from zero pause time.
-     * The stop state is cleared by startThread only, so a stop during a loop pass's reopen holds.
+     * Clears the pause state and the reported position before opening, so a new run or loop pass
+     * starts from zero pause time. The stop state is cleared by startThread only, so a stop during
+     * a loop pass's reopen holds. A pending seek is kept, so one made before start or during the
+     * reopen applies to the new pass.
      */
     private boolean resetAndOpen() {
         paused = false;
         pauseTimeMs = 0;
         pausedDurationMs = 0;
+        currentPositionMs = 0;
         return openDecoder();
     }
 
@@ -408,6 +469,9 @@
         paused = false;
         pauseTimeMs = 0;
         pausedDurationMs = 0;
+        // A seek not yet taken by the decode thread is dropped with the stop.
+        pendingSeekMs.set(-1);
+        currentPositionMs = 0;
         stopped = true;
         // 5: stopped
         BGMPlayerEventJNI.onStateChangedEvent(5);
